When the backend refuses a request that these account screen tests send themselves, the test should stop there and say what the backend answered. Today a login answer without a token ends in a bare null pointer failure, an error status loses the text that came with it, and a refused withdrawal "from another phone" goes unnoticed because its answer is dropped. A login token that could not be stored is ignored as well. Such failures surface late or without their cause. The refusal of a wrong password should also be covered by a test.

The tests prepare their state by talking to the backend directly: signIn stores the token that loginToken fetches, and the refused withdrawal test sends a leaveService mutation as if from another phone. Every one of these steps assumes success. When one of them fails, the test either continues with the wrong state or stops with a message that does not tell what the backend said.

The cause lies in how answers are treated. loginToken applies !! to the regex match, so an answer without a token throws a NullPointerException that carries none of the answer. post reads c.inputStream directly, which throws an IOException for an error status, and the body that explains the refusal is never read. The third gap is quieter: a GraphQL server commonly reports a refused operation with status 200 and an errors list, and post returns that text like any other. The leaveService call then discards it.

Take a leaveService answer of {"errors":[{"message":"refused"}]} with status 200. Under the present lines post returns that string, nobody looks at it, and the test taps submit_button although the account has not been left. Under the new lines the errors pattern matches, and post fails with an AssertionError that contains the query, status 200 and the whole answer. Now take a login answer of {"data":{"loginUser":null}}. At present find returns null and !! throws without context. Afterwards the AssertionError says that the login answered no token and quotes that answer.

I put the check for refusals in post, because the login and the withdrawal both go through it and both are meant to succeed. Checking errors at each call would repeat the same condition and leave the next call free to forget it. Reading the status first also lets me choose the stream: inputStream below 400 and errorStream from 400 on. loginToken still needs its own check, since an answer can be free of errors and yet hold no token. The withdrawal needs one too, because an ok of false is a refusal that post cannot recognise. I am assuming that ok is a boolean that is true on success, which is probably so given how the mutation asks for it.

Some edges need care. errorStream is null when an error status arrives without a body, so the answer falls back to an empty string and the failure still names the status. The errors pattern asks for a list with at least one object in it, so an answer with "errors":null or an empty list is not mistaken for a refusal. A connection that cannot be made still throws an IOException, which is right, because then there is no answer to quote.

The last silent step is in signIn. commit returns false when the preferences could not be written, and that result is ignored today. The screens would then probably open without a signed-in reader, and each test that looks for the reader's texts would fail on missing texts. Asserting the result stops the test at the step that went wrong, and it costs nothing when the write succeeds.

The new behaviour deserves a test of its own, and a wrong password is the natural invalid input. For that, loginToken takes the password as a parameter whose default is password1, so the existing calls keep sending the same login. The test passes wrong-password and expects an AssertionError. It accepts either form of refusal, an errors answer or a missing token, because both end in that type, whereas the present lines would give a NullPointerException or an IOException. It does rest on the backend comparing passwords, which still has to be checked against the backend replacement.

I use runCatching from the standard library to capture the failure, which avoids depending on a particular JUnit version for assertThrows. No new import is needed, since assertTrue is already in use here. For requests that succeed, post returns the same text as before and loginToken the same token.

@@ -54,17 +54,23 @@
     fun signIn() {
         val app = ApplicationProvider.getApplicationContext<WelneZoApp>()
         // The login screen's mutation; the app keeps the token it answers in its secure preferences.
-        app.getSharedPreferences("welnezo_secure_pref", 0).edit().putString("user_token", loginToken()).commit()
-    }
-
-    /** The token the backend answers to the reader's login (the login screen's mutation). */
-    private fun loginToken(): String {
+        val stored = app.getSharedPreferences("welnezo_secure_pref", 0).edit().putString("user_token", loginToken()).commit()
+        // commit answers false when the write failed; without the token no screen opens as the
+        // signed-in reader, so the test stops here.
+        assertTrue("The login token was not stored", stored)
+    }
+
+    /** The token the backend answers to the reader's login with [password] (the login screen's mutation). */
+    private fun loginToken(password: String = "password1"): String {
         // In a raw string the backslash-quotes stay as written, so when post wraps this text in
         // {"query":"..."} the inner quotes arrive as valid JSON escapes.
-        val login = """mutation { loginUser(email: \"reader@example.com\", password: \"password1\") { token } }"""
-        // This takes the first "token":"..." value in the answer; an answer without a token makes
-        // the !! throw, which fails the test in its setup.
-        return Regex("\"token\":\"([^\"]+)\"").find(post(login))!!.groupValues[1]
+        val login = """mutation { loginUser(email: \"reader@example.com\", password: \"$password\") { token } }"""
+        val answer = post(login)
+        // This takes the first "token":"..." value in the answer; an answer without a token fails
+        // the test here and is quoted in the message.
+        val token = Regex("\"token\":\"([^\"]+)\"").find(answer)
+            ?: throw AssertionError("The login answered no token: $answer")
+        return token.groupValues[1]
     }
 
     /** Posts a GraphQL [query] to the backend, signed in with [token] when given, and returns its answer. */
@@ -78,9 +84,16 @@
         // The token travels as a "token" cookie, the same way a signed-in call carries it here.
         token?.let { c.setRequestProperty("Cookie", "token=$it") }
         c.outputStream.use { it.write("{\"query\":\"$query\"}".toByteArray()) }
-        // HttpURLConnection throws an IOException when it reads the body of an error status, so a
-        // refused request fails the test at this line.
-        return c.inputStream.bufferedReader().readText()
+        // The body of an error status is read from errorStream, which is null when the status came
+        // without a body.
+        val status = c.responseCode
+        val body = if (status < 400) c.inputStream else c.errorStream
+        val answer = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        // GraphQL can also refuse a query with status 200 and a filled "errors" list, so both
+        // forms fail the test here, with the backend's own words.
+        val refused = status >= 400 || Regex("\"errors\"\\s*:\\s*\\[\\s*\\{").containsMatchIn(answer)
+        assertFalse("The backend refused $query with status $status: $answer", refused)
+        return answer
     }
 
     /** Starts the main screen, follows [event] as Navigator does for the app's links, and returns the texts shown. */
@@ -170,12 +183,22 @@
         account.findViewById<android.widget.CompoundButton>(R.id.agree_check_box).isChecked = true
         account.findViewById<com.evnetra.app.core.views.common.OutlineTextInputView>(R.id.outline_input).inputText.setText("reader@example.com")
         // The account was left from another phone meanwhile (the reader signs in there and leaves), so the server refuses.
-        post("""mutation { leaveService(data: { reason: \"moving\" }) { ok } }""", loginToken())
+        val left = post("""mutation { leaveService(data: { reason: \"moving\" }) { ok } }""", loginToken())
+        // Unless that withdrawal went through, the server has no reason to refuse the one below.
+        assertTrue(left, Regex("\"ok\"\\s*:\\s*true").containsMatchIn(left))
         account.findViewById<android.view.View>(R.id.submit_button).performClick()
         settle()
         // Only the most recent toast is read, so the error toast must come after any other toast
         // the screen shows.
         assertEquals(account.getString(R.string.common_toast_title_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aLoginWithAWrongPasswordFailsWithoutAToken() {
+        // The refusal may come as an error or as an answer without a token; both must end in an
+        // assertion failure, not in a null pointer or a bare IOException.
+        val failure = runCatching { loginToken("wrong-password") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError)
     }
 
     @Test
